A kind 3 task still sends its reflective query when it has failed to get the client or to build the query parameters. The query then goes out with null in place of whatever is missing, and a failure inside the builder chain is carried into the next step in the same way. That call cannot give a useful answer and can hide the first failure behind a second one. The query should be made only when both the client and the parameters exist. Otherwise the task should end quietly, without running the callback, and this should be documented. Successful queries must behave as they do now.

The kind 3 branch of `run()` prepares three things for a reflective query: a listener proxy, a client and a params object. It then passes all of them to `ReflectUtil.invokeMethod` together with `clientClass` and `queryMethod`. The client and the params can each end up null, and nothing between their preparation and the final call looks at the result. The branch therefore treats a failed preparation exactly like a successful one.

There are several ways to reach that state. `client` is null when `CrashGuard.isDisabled(host)` is true, when reading `host.client` throws, or when the host simply holds no client. `params` starts as null and stays null when the host is disabled or when any of the three builder steps throws. The two catch blocks report the throwable through `CrashGuard.handleThrowable(host, e)`, which is right, but execution then carries on to the query. The existing comment even says that the query still runs with null params, so the behaviour is known, but it serves no purpose.

The builder chain has the same weakness on a smaller scale. The result of the newBuilder call becomes the receiver of the setter call, and the result of the setter call becomes the receiver of the build call. A null receiver is correct for the first call only, because newBuilder is invoked as a static method. If `ReflectUtil.invokeMethod` returns null for a failed call instead of throwing, which is probably possible but still has to be checked, the later steps are invoked on a null receiver as if they were static too.

Take a request whose `type` is "banner" and a host whose newBuilder call gives null. Under the present lines, the setter is invoked with a null receiver and "banner". Whether that throws or gives null again, `params` most likely ends up null, and the query goes out as `client, null, proxy`. Under the new lines, the chain stops right after newBuilder, the params helper returns null, and `run()` returns before the proxy is created. The setter, the build method and the query method are not called.

Now take the same request with a host that `CrashGuard` reports as disabled, while `BridgeHost::class.java` is still enabled. Today both guarded blocks are skipped, and the query is invoked with a null client and null params, so a disabled host still causes a reflective call. With the new lines, the client lookup returns null straight away and the task ends there. In the healthy case, with a real client and a built params object, the query receives the same client, params and proxy arguments as before.

The smallest fix would be a single null check just before the query. It would stop the bad query, but it would leave the builder chain passing null receivers along, and it would add one more condition to a branch that is already nested several levels deep. I prefer to move the client lookup and the builder chain into two private functions that return null when they have nothing to offer. The branch can then read as two steps that either give a value or end the task, and the chain can stop at the first missing result.

The other option the code suggests is to throw when something is missing and let the outer catch deal with it. I reject that because the outer catch reports against `BridgeHost::class.java` and not against the host instance. A failure already reported for the host would be reported a second time for the whole class, and if `handleThrowable` disables what it is given, which its pairing with `isDisabled` suggests, one bad host could turn off the branch for every host. Returning early keeps each failure reported once, at the level where it happened.

That split between the two reporting levels has to survive the move. Today `host.builderClass` is read outside the guarded try block, so a throwable from that getter reaches the outer catch. In the params function I read it before the guard and outside the try, so it still propagates to the same handler. The getters for the params class and the three methods stay inside the try, where their failures are reported against the host as now.

The callback needs a deliberate decision. It is only packed into the argument array given to `ReflectiveHandler`, and nothing in this branch runs it directly. Presumably the handler runs it once the listener has been answered. If no query is made, no answer arrives, and running the callback anyway could tell the caller that something completed when it did not. I leave it alone and say so in the class documentation, because it is the one consequence a caller may notice. A caller that relied on some answer to a null query would lose it, but I consider such reliance unlikely.

The order of work changes slightly. The proxy exists only to receive the answer, so I create it after the client and params are known to exist, and a task that sends nothing no longer builds a listener. If `host.listenerInterface` or the proxy creation fails, the outer catch handles it as before, only after the client and params have been obtained. A missing client also means that the builder chain is not tried at all, so a builder failure is not reported in that case. I accept this, because the params are useless without a client.

The comments have to follow the behaviour. The remark that the query still runs with null params becomes false and goes away with the code it describes. The file header gains a short statement that the query can be skipped, and the remark about the static newBuilder call moves into the params function, where it also explains why the later receivers must not be null.

A test should pin down that the query method is never invoked when the host is disabled, when the client is null, when a builder step throws, and when a step returns null. In each case it should check that the callback has not run, and in the throwing case that the host receives exactly one `handleThrowable` call. A final test should confirm that a healthy host still gets one query, with the client as receiver and with the built params and the proxy as arguments.

@@ -2,7 +2,8 @@
  * Acts as a second dispatch table of deferred calls: the kind passed at construction picks one
  * branch of run(), which casts the three stored objects and forwards them. Apart from plain
  * forwarding, its branches report a request-data SDK message and run a reflective query whose
- * parameters come from a reflected builder chain. Others start Mintegral initialisation or begin
+ * parameters come from a reflected builder chain; that query is skipped when its client or its
+ * parameters cannot be obtained. Others start Mintegral initialisation or begin
  * loading the EmojiCompat font on a supplied executor. Arguments must match the casts of the
  * chosen kind, or run() throws ClassCastException.
  */
@@ -40,6 +41,9 @@
 
 /**
  * Runs one of several deferred calls, chosen by [taskKind], on [target] with [firstArg] and [secondArg].
+ *
+ * For kind 3, [secondArg] is only handed on when a query is made. A task whose client or query
+ * parameters cannot be obtained ends without running it.
  */
 class ServiceTask(@JvmField val target: Any?, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val taskKind: Int) : Runnable {
     /**
@@ -68,31 +72,16 @@
                 val callback = secondArg as Runnable
                 if (!CrashGuard.isDisabled(BridgeHost::class.java)) {
                     try {
+                        val clientClass = host.clientClass
+                        val queryMethod = host.queryMethod
+                        // Without a client or parameters there is nothing valid to send, so the
+                        // task ends here and the callback is not run.
+                        val client = fetchQueryClient(host) ?: return
+                        val params = buildQueryParams(host, request) ?: return
                         val listenerInterface = host.listenerInterface
                         // Unlike the similar proxy query elsewhere, the handler receives the
                         // request and callback packed into an argument array.
                         val proxy = Proxy.newProxyInstance(listenerInterface.classLoader, arrayOf(listenerInterface), ReflectiveHandler(host, arrayOf<Any?>(request, callback)))
-                        val clientClass = host.clientClass
-                        val queryMethod = host.queryMethod
-                        val client: Any? = if (!CrashGuard.isDisabled(host)) {
-                            try { host.client } catch (e: Throwable) { CrashGuard.handleThrowable(host, e); null }
-                        } else null
-                        val builderClass = host.builderClass
-                        // Builds the query parameters reflectively: newBuilder -> setter(request.type) -> build
-                        var params: Any? = null
-                        if (!CrashGuard.isDisabled(host)) {
-                            try {
-                                // The newBuilder method is called with a null receiver, as a
-                                // static method. Its result is configured with request.type and
-                                // then built. If any step throws, params stays null and the query
-                                // below still runs with null params.
-                                val builder = ReflectUtil.invokeMethod(host.paramsClass, host.newBuilderMethod, null)
-                                val configured = ReflectUtil.invokeMethod(builderClass, host.setterMethod, builder, request.type)
-                                params = ReflectUtil.invokeMethod(builderClass, host.buildMethod, configured)
-                            } catch (e: Throwable) {
-                                CrashGuard.handleThrowable(host, e)
-                            }
-                        }
                         // The query receives the built params object, not the raw request type.
                         ReflectUtil.invokeMethod(clientClass, queryMethod, client, params, proxy)
                     } catch (e: Throwable) {
@@ -132,4 +121,41 @@
             else -> SessionManager.c(target as SessionManager, firstArg as Context, secondArg as PerfSession)
         }
     }
+
+    /**
+     * Returns the client that receives the kind 3 query, or null when [host] is disabled, holds no
+     * client or throws while its client is read. A throwable is reported against [host].
+     */
+    private fun fetchQueryClient(host: BridgeHost): Any? {
+        if (CrashGuard.isDisabled(host)) return null
+        return try {
+            host.client
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(host, e)
+            null
+        }
+    }
+
+    /**
+     * Builds the query parameters reflectively: newBuilder -> setter(request.type) -> build.
+     * Returns null when [host] is disabled, or when a step throws or gives no result. The steps
+     * after a failed one are not called.
+     */
+    private fun buildQueryParams(host: BridgeHost, request: AdRequest): Any? {
+        // Read outside the try, so a failure here reaches the handler in run().
+        val builderClass = host.builderClass
+        if (CrashGuard.isDisabled(host)) return null
+        return try {
+            // Only newBuilder is called with a null receiver, as a static method. The setter and
+            // build methods need the result of the step before them.
+            val builder = ReflectUtil.invokeMethod(host.paramsClass, host.newBuilderMethod, null)
+                ?: return null
+            val configured = ReflectUtil.invokeMethod(builderClass, host.setterMethod, builder, request.type)
+                ?: return null
+            ReflectUtil.invokeMethod(builderClass, host.buildMethod, configured)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(host, e)
+            null
+        }
+    }
 }
